The taxi response handler repeats the same plumbing in both outcomes. The cast of the context to the activity and the fetch of its fragment manager appear three times. The home-frame lookup with its scan-screen type check appears twice, once in the success path and once in the failure path. The taxi fields are also read from bare numeric positions, so the layout of the response can only be learned by reading every setter call.

I want this tidied into one place per concern, with the positions given names. The behaviour must not change at all: the same fields, the same texts, the same scan-screen handling and the same fragment transaction. This matters because the response layout is likely to be touched again.

Today `addTaxi` reads ten fields out of `resultParts` using the literal indices 0, 4, 5, 6, 7, 8, 9, 16, 17 and 18. It stores the filled `TaxiModel` on the `TransactionState` singleton. It then talks to the fragment manager twice. First it casts `context` to `AppCompatActivity`, takes the support fragment manager into `m` and looks up `R.id.frameLayout_activity_home_frame`. If that fragment is a `WalletScanFragment`, it clears the acceptance code. Then it casts `context` again and fetches the manager again to begin the transaction, which is pushed on the back stack and replaces the frame with a TAXI-mode `ChargeFragment`.

`handleFailure` repeats the cast, the manager fetch, the frame lookup and the `instanceof` check. It then casts once more to reach the binding and resume `ZXingScannerView` before `reportFailure`.

The cause of the awkwardness is that each path builds the "which screen is in the home frame" question by hand. Both paths want only one answer: the scan screen if it is there, otherwise nothing. I plan to give that answer one home, a small private method returning a `WalletScanFragment` or null. The activity-to-manager step gets its own private method too, because both the lookup and the transaction need it.

With these methods, each caller only checks for null and calls the scan screen directly. That removes the `instanceof`-then-cast pairs and the local `m`. I keep the helpers private and give them names that do not clash with anything a base class is likely to offer. `EncryptedResultHandler` probably does not define them, but that still has to be checked before building.

For the field positions, I introduce private static final int constants named after the fields they hold, and use them at each read. I considered a small table mapping positions to setters. It would be harder to read, and it would not fit the two reads that are trimmed and joined into the car line or the one that gets the route prefix.

The constants are compile-time constants. That matters because the constructor calls `addTaxi` while the object is still being constructed. Static finals of primitive type are already set at that point, so nothing changes there.

The existing comment saying the highest position read is 18, for the taxi id, stays true, because `PART_TAXI_ID` is 18. The comment about the driver name being only the first part also stays, since `PART_DRIVER_NAME` is 0. The comments on the scan screen keep describing the same actions and the same ordering. The acceptance code is still cleared before the replacement is committed, and on failure the scanner resumes and the code is kept.

On the success path I look up the scan fragment before creating the transaction, exactly as now. The transaction still calls `addToBackStack(null)` before `replace` and then `commit`, and I leave those lines alone. The manager is still fetched twice in that path, but it is the same activity's manager both times, as it is today. The imports of `Fragment` and `FragmentManager` stay in use through the helpers, so the import block needs no change. The only caller builds the handler with a context and the response data, and that constructor is untouched.

A concrete case shows nothing changes. Take a response with status "1" and 19 parts, where part 6 is " make " and part 7 is "model ". Today the car line reads "ماشین: make model", and the route line is "خط: " followed by part 8. With named positions the same parts are read, so both strings are identical.

Now take status "0" while the home frame holds a `WalletScanFragment`. Today the scanner view resumes and `reportFailure` runs. After the change the helper returns that fragment, the scanner resumes, and `reportFailure` runs in the same order. If the frame holds something else, the helper returns null and only `reportFailure` runs, which matches the current failed `instanceof` check.

A test should pin down three things. First, a 19-part response maps each named position to the expected `TaxiModel` field. Second, the scan screen's acceptance code is cleared on success and kept on failure. Third, when the home frame holds a non-scan fragment, neither path touches it.

@@ -23,6 +23,18 @@
 import app.ui.password.WalletScanFragment;
 
 public class TaxiAddResultHandler extends EncryptedResultHandler {
+    // Positions of the taxi fields in resultParts.
+    private static final int PART_DRIVER_NAME = 0;
+    private static final int PART_COMPANY_NAME = 4;
+    private static final int PART_PLATE_NUMBER = 5;
+    private static final int PART_CAR_MAKE = 6;
+    private static final int PART_CAR_MODEL = 7;
+    private static final int PART_ROUTE_LINE = 8;
+    private static final int PART_DRIVER_ID = 9;
+    private static final int PART_TAXI_TYPE = 16;
+    private static final int PART_DRIVER_MOBILE = 17;
+    private static final int PART_TAXI_ID = 18;
+
     public TaxiAddResultHandler(Context context, String responseData) {
         super(context, responseData);
         switch (status) {
@@ -40,29 +52,28 @@
 
         // The highest position read is 18, for the taxi id, so the response needs at least 19
         // parts; the driver name here is the first part alone.
-        taxiModel.setDriverName(resultParts[0]);
-        taxiModel.setCompanyName(resultParts[4]);
-        taxiModel.setPlateNumber(resultParts[5]);
+        taxiModel.setDriverName(resultParts[PART_DRIVER_NAME]);
+        taxiModel.setCompanyName(resultParts[PART_COMPANY_NAME]);
+        taxiModel.setPlateNumber(resultParts[PART_PLATE_NUMBER]);
         // Make and model parts are trimmed and joined with one space after the fixed label.
-        taxiModel.setCarModel("ماشین: " + resultParts[6].trim() + " " + resultParts[7].trim());
-        taxiModel.setRouteLine("خط: ".concat(resultParts[8]));
-        taxiModel.setDriverMobile(resultParts[17]);
-        taxiModel.setDriverId(resultParts[9]);
-        taxiModel.setTaxiId(resultParts[18]);
-        taxiModel.setTaxiType(resultParts[16]);
+        taxiModel.setCarModel("ماشین: " + resultParts[PART_CAR_MAKE].trim() + " " + resultParts[PART_CAR_MODEL].trim());
+        taxiModel.setRouteLine("خط: ".concat(resultParts[PART_ROUTE_LINE]));
+        taxiModel.setDriverMobile(resultParts[PART_DRIVER_MOBILE]);
+        taxiModel.setDriverId(resultParts[PART_DRIVER_ID]);
+        taxiModel.setTaxiId(resultParts[PART_TAXI_ID]);
+        taxiModel.setTaxiType(resultParts[PART_TAXI_TYPE]);
 
         TransactionState transactionState = TransactionState.getInstance();
         // The model is stored on the singleton before the charge screen is created and committed.
         transactionState.setTaxiModel(taxiModel);
 
-        FragmentManager m = ((AppCompatActivity) context).getSupportFragmentManager();
-        Fragment fragment = m.findFragmentById(R.id.frameLayout_activity_home_frame);
+        WalletScanFragment scanFragment = findScanFragment();
         // The scan screen clears its acceptance code before it is
         // replaced.
-        if (fragment instanceof WalletScanFragment) {
-            ((WalletScanFragment) fragment).clearAcceptanceCode();
+        if (scanFragment != null) {
+            scanFragment.clearAcceptanceCode();
         }
-        FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = homeFragmentManager().beginTransaction();
         // This replacement goes on the back stack, so Back returns to the fragment that was
         // replaced.
         ft.addToBackStack(null);
@@ -72,12 +83,24 @@
 
     @Override
     public void handleFailure() {
-        Fragment fragment = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentById(R.id.frameLayout_activity_home_frame);
+        WalletScanFragment scanFragment = findScanFragment();
         // On failure the scanner, paused when the code was sent, is started again; the acceptance
         // code is kept.
-        if (fragment instanceof WalletScanFragment) {
-            ((WalletScanFragment) fragment).getBinding().ZXingScannerView.resume();
+        if (scanFragment != null) {
+            scanFragment.getBinding().ZXingScannerView.resume();
         }
         reportFailure();
     }
+
+    private FragmentManager homeFragmentManager() {
+        return ((AppCompatActivity) context).getSupportFragmentManager();
+    }
+
+    /**
+     * Returns the fragment in the home frame if it is the scan screen, or null otherwise.
+     */
+    private WalletScanFragment findScanFragment() {
+        Fragment fragment = homeFragmentManager().findFragmentById(R.id.frameLayout_activity_home_frame);
+        return fragment instanceof WalletScanFragment ? (WalletScanFragment) fragment : null;
+    }
 }
